Opening the properties dialog with a PMI entity selected swaps the mass properties tab for the attributes tab, but only at opening, and closing then saves attributes as the user's last tab. One look at a PMI entity therefore loses the user's preference. The dialog is non-modal, yet it ignores later selection changes.

The swap should also happen when a PMI entity becomes selected while the dialog is open, and mass properties should come back once none is selected. The profile must keep the tab the user chose. A tab picked by hand, or set by a caller, must win over the automatic switching.

The present rule lives in buildDialog alone. If isPMIEntitySelected() is true and getSelectedTab() is 2, it calls setSelectedTab(TAB_ATTRIBUTES). That is a sensible default, since mass properties presumably say little about a PMI entity. The trouble is that the decision is made once, and it leaves no trace of having been made by the dialog and not by the user.

The missing trace does lasting harm in close. It writes getCurrentTabIndex() into the "SMView" section under TAB_SELECTION_PROFILE_KEY, and that value is the tab on display. Suppose the profile holds 2 and the user opens the dialog on a PMI entity. buildDialog turns the tab to 0, the user reads the attributes and closes, and close stores 0. The next time, on an ordinary part, the dialog opens on attributes although the user never picked that tab. With the new lines the same sequence stores 2, and the ordinary part opens on mass properties again.

The second gap is that nothing re-evaluates the rule while the dialog is up. onModelEvent refreshes the three pages for types 3 and 9 and leaves the tab alone. Someone who keeps the dialog open on mass properties and clicks a PMI entity stays on that tab, whereas opening the dialog at that same moment would show attributes. The same selection gives two answers depending on when the dialog was opened.

Both gaps come from one cause: selectedTab has to stand for the tab shown and for the tab wanted. I keep it as the tab shown, because other code probably reads it that way, and add a boolean, massTabDisplaced, that says attributes is standing in for mass properties. A second integer for the preferred tab would also work, but only one substitution is possible here, so a flag says everything and cannot hold a meaningless combination of tabs.

Saving then becomes simple. A small helper, getTabToStore, returns TAB_MASS_PROPERTIES while the flag is set and getCurrentTabIndex() otherwise. The profile key, the section and the meaning of the numbers stay as they are, so values already stored keep working. The only difference is which of the existing values is written in the displaced case.

For the live behaviour I add followSelection, used by buildDialog and by the model event handler. It compares isPMIEntitySelected() with the answer it got last time, held in pmiSelected, and does nothing when the two agree. Acting on the change and not on the state matters. If it simply forced attributes whenever a PMI entity was selected, a user who deliberately clicks the mass properties tab would be thrown off it by the next event of type 3 or 9.

At opening, pmiSelected starts as false, so a PMI selection counts as a change and the tab is displaced just as today. Without a PMI entity the method returns at once and the stored tab stands. buildDialog therefore shows the same tab as before for every combination of selection and stored value; only the memory of the substitution is new.

Telling the user's clicks from the dialog's own moves is the delicate part. I could raise a guard flag around each programmatic change, but the ordering already gives me the answer. showTab sets the selectedTab field before it moves the tabbed pane, so when stateChanged finds the shown page at index i, a programmatic move has i equal to the field. An index that differs comes from the user, and that clears massTabDisplaced. For example, with attributes standing in (field 0), a click on extents arrives as 1, the flag drops, and extents stays put when the PMI entity is deselected and is what close stores.

setSelectedTab is public and has to remain an explicit request. It now clears the flag first and then goes through showTab, which holds the body it had before, including the isVisible() check. If a caller asks for tab 2 while the dialog is visible with a PMI entity selected, tab 2 is shown, as it is now. The dialog's own substitution calls showTab directly, because going through the public method would wipe the flag it has just set.

In the event handler I run followSelection before the pages are updated, so that the tab is settled first and the refresh comes after. Types 3 and 9 are the right hook because they already refresh all the pages, which probably means they cover selection changes; type 5 goes to the attributes page only and stays that way. Whether the selector already holds the new selection when the event arrives still has to be checked, but the page refreshes presumably depend on the same thing.

The call in the handler is made only when the dialog is visible, and that is more than tidiness. The listener is probably registered before the pages have been added. selectedTab starts at -1 so that stateChanged can ignore changes raised that early, and followSelection may call getSelectedTab, which would load the profile value too soon. The change event from adding the first page could then overwrite it with 0. With the check, buildDialog remains the first to apply the rule.

An empty selection counts as no PMI entity, so clearing the selection brings mass properties back. Moving from one PMI entity to another does nothing if the selection goes straight across. If the viewer clears it in between and announces that, the tab will flip to mass properties and back. I accept that, since waiting for a different entity would leave the user's tab hidden for as long as nothing is selected.

I also considered disabling the mass properties tab for PMI selections. It would make the rule visible, but it would take away something that works today, since nothing in the opening rule stops the user from clicking that tab afterwards. MassPropertiesPage also holds a reference to the dialog and calls notifyPageChanged, and that contract is untouched by a change that only moves between tabs.

A test should pin down a few sequences. Stored 2, opened on a PMI entity and closed: the profile still holds 2. Opened on mass properties, PMI entity selected, then deselected: tabs 2, 0, 2. The same with a click on extents in between: extents stays and 1 is stored. PMI entity selected, mass properties clicked by hand, another event of type 3 or 9 with the selection unchanged: tab 2 remains. Finally, setSelectedTab during a substitution: the requested tab survives the deselection.

@@ -2,8 +2,10 @@
  * Shows the attributes, extents and mass properties of the current selection as three tabs in a
  * non-modal dialog. The constructor registers for model events and creates the pages. buildDialog
  * then adds the pages in a fixed order, restores the last tab from the user profile, and fills
- * every page. Tab changes, model events and filter changes refresh the pages. close saves the tab
- * to the profile, unregisters the listener, and keeps the dialog size in a static field that the
+ * every page. Tab changes, model events and filter changes refresh the pages. When a PMI entity
+ * becomes selected, the attributes tab stands in for the mass properties tab, which returns once no
+ * PMI entity is selected any more. close saves the tab the user chose, not the stand-in, to the
+ * profile, unregisters the listener, and keeps the dialog size in a static field that the
  * next show applies. getDialogState and setDialogState carry the tab index and the mass options in
  * a Hashtable.
  */
@@ -71,6 +73,20 @@
     * use, and stateChanged ignores any change event raised before then.
     */
    private int                       selectedTab                  = -1;
+
+   /**
+    * The answer of isPMIEntitySelected when followSelection last asked. Only a change of this
+    * answer moves the tab.
+    */
+   private boolean                   pmiSelected                  = false;
+
+   /**
+    * True while the attributes tab stands in for the mass properties tab because of a PMI entity.
+    * selectedTab then holds the tab shown, and the tab the user chose is mass properties. Any
+    * explicit choice of a tab, by the user or through setSelectedTab, clears it.
+    */
+   private boolean                   massTabDisplaced             = false;
+
    /**
     * Static, so all instances share it. It holds the size at the last close and is applied by the
     * next show.
@@ -162,7 +178,9 @@
       if (perfomer == null)
          return;
 
-      perfomer.getProfile().addInteger("SMView", TAB_SELECTION_PROFILE_KEY, getCurrentTabIndex());
+      // The tab the user chose, which is not the tab shown while a PMI entity displaces the mass
+      // properties tab.
+      perfomer.getProfile().addInteger("SMView", TAB_SELECTION_PROFILE_KEY, getTabToStore());
       getFrame().getVueEventBroadcaster().removeModelListener(this);
       notifyDialogState(1);
       super.close();
@@ -201,11 +219,9 @@
       addToCenter(tabbedPane, "Center");
 
       // With a PMI entity selected, open the attributes tab instead of the
-      // mass properties tab.
-      if (isPMIEntitySelected() && getSelectedTab() == 2) 
-      {
-         setSelectedTab(TAB_ATTRIBUTES);
-      }
+      // mass properties tab. pmiSelected is still false here, so a PMI entity
+      // counts as newly selected.
+      followSelection();
       
       // getSelectedTab reads the profile on its first call and maps values outside 0..2 to 0.
       // Example: a stored 5 selects the attributes tab.
@@ -228,6 +244,71 @@
 
    public void setSelectedTab(int selectedTab)
    {
+      // An explicit request replaces whatever tab was waiting to come back.
+      massTabDisplaced = false;
+      showTab(selectedTab);
+   }
+
+   /**
+    * Moves between the mass properties tab and the attributes tab as PMI entities enter and leave
+    * the selection. It acts only when the answer of isPMIEntitySelected changes, so a tab the user
+    * picks while a PMI entity stays selected is left alone.
+    */
+   private void followSelection()
+   {
+      boolean pmiNow = isPMIEntitySelected();
+      if (pmiNow == pmiSelected)
+         return;
+
+      pmiSelected = pmiNow;
+      if (pmiNow)
+         displaceMassTab();
+      else
+         restoreMassTab();
+   }
+
+   /**
+    * Shows the attributes tab in place of the mass properties tab. Other tabs stay as they are.
+    */
+   private void displaceMassTab()
+   {
+      if (getSelectedTab() != TAB_MASS_PROPERTIES)
+         return;
+
+      massTabDisplaced = true;
+      showTab(TAB_ATTRIBUTES);
+   }
+
+   /**
+    * Brings the mass properties tab back, unless another tab was chosen in the meantime.
+    */
+   private void restoreMassTab()
+   {
+      if (!massTabDisplaced)
+         return;
+
+      massTabDisplaced = false;
+      showTab(TAB_MASS_PROPERTIES);
+   }
+
+   /**
+    * @return The tab to keep in the profile: the one the user chose, even while the attributes tab
+    *         stands in for it.
+    */
+   private int getTabToStore()
+   {
+      if (massTabDisplaced)
+         return TAB_MASS_PROPERTIES;
+
+      return getCurrentTabIndex();
+   }
+
+   /**
+    * Shows a tab without touching massTabDisplaced. The field is set before the tabbed pane moves;
+    * stateChanged relies on that to tell this call from a click of the user.
+    */
+   private void showTab(int selectedTab)
+   {
       this.selectedTab = selectedTab;
       // While the dialog is hidden, only the field changes; buildDialog applies it when the dialog
       // is built.
@@ -265,6 +346,11 @@
       {
          if (selected == tabbedPane.getComponentAt(i))
          {
+            // showTab sets the field before it moves the tabbed pane, so an index that differs from
+            // the field is the user's own choice. That choice ends the stand-in.
+            if (i != selectedTab)
+               massTabDisplaced = false;
+
             selectedTab = i;
             if (selectedTab == 2)
                massPropertiesPage.updateUnitFromProfile();
@@ -307,12 +393,17 @@
     */
    public void onModelEvent(VueModelEvent e)
    {
-      // Types 3 and 9 refresh all three pages. Type 5 goes only to the attributes page, and all
-      // other types are ignored.
+      // Types 3 and 9 settle the tab for the current selection and refresh all three pages. Type 5
+      // goes only to the attributes page, and all other types are ignored.
       switch (e.getType())
       {
          case 3 :
          case 9 :
+            // Not before the dialog is shown: followSelection may read the tab from the profile,
+            // and stateChanged must ignore the events raised while the pages are being added.
+            if (isVisible())
+               followSelection();
+
             attributesPage.update();
             massPropertiesPage.update();
             extentsPage.update();
